The key-clearing test claims that an unknown signing key gets signed calls refused and that an unknown encryption key makes encrypted calls fail, but it never checks either claim before dropping the keys. So it would still pass if the gateway ignored those keys, or if each clean method dropped every key. The test should first show that each bad key really is refused. It should then show that dropping one kind of key leaves the other kind in force, and that dropping all keys removes both. Without this, the key-dropping methods are not really tested.

cleanKeysDropTheirPart builds three SDK instances in turn, calls `clear()` between them, and each time swaps in an unknown key. Before every call it runs `cleanSignKeys`, `cleanEncrKeys` or `cleanAllKeys`, and then asserts that the call is echoed. Its comments say "signed calls get an error answer" and "encrypted calls fail", but nothing checks this. The only assertions are the three successful echoes after cleaning.

That leaves two gaps. First, the test never shows that the bad key matters. If the stand-in accepted an unknown signing key, the first block would still echo, and the test would say nothing about `cleanSignKeys`. Second, it never shows that a clean method drops only its own part. An echo after `cleanSignKeys` proves that signing stopped. It does not prove that encryption is still on. A `cleanSignKeys` that wiped every key would pass all three blocks unchanged.

Here is a concrete case. Suppose `cleanSignKeys` behaved like `cleanAllKeys`. Under the present lines, the first block builds the instance with the good platform enc key and a random signing key, cleans, and the plain call echoes, so the test passes. Under the new lines, the second half of the signing test builds an instance with both an unknown encryption key and an unknown signing key. It then calls `cleanSignKeys` and expects a refusal. With everything wiped, the call would go plain and echo, so `assertRefused` fails on the reserve field, which would not read errorResponse.

The fix is to make each step check itself. Before any key is dropped, the call with the bad key must be refused. After the clean, it must echo. To prove that the other part is still in force, I pair each clean method with an instance that has both kinds of key bad. Dropping one kind must still leave the call refused. Dropping the other kind as well must then let it through. That gives a positive and a negative check for each of `cleanSignKeys` and `cleanEncrKeys`, plus a before-and-after check for `cleanAllKeys`.

I split the single method into three tests, one per clean method. Each one still builds more than one instance where it needs to and calls `clear()` in between, as the header comment describes. The split matters because a failure now names the clean method at fault instead of one broad test. I also keep the `clear()` comment at the first rebuild, because the reason for it is unchanged.

For the refusals I need two helpers next to `assertEchoed`. The first, `assertAnsweredWith`, makes the call and expects the error-answer shape: the header reserve reads "errorResponse" and the body's respCode equals a given code. I use it where the outcome is known exactly. That is the first block of the signing test, with the good platform enc key, the good platform sign key and a random partner signing key. The same key set is already expected elsewhere in this class to come back as "OP00020001", so I pin that code there.

The second helper, `assertRefused`, is for cases where the exact refusal is not what the test is about. These are the unknown encryption key, and the mixed instances with both kinds of key bad. For these I do not know whether the stand-in answers with an error body or whether the SDK throws a `BrireviaApiException` while handling the reply. I do not want to pin a code I cannot back up.

So `assertRefused` accepts either outcome. If the call throws `BrireviaApiException`, it asserts the error code is set and returns. Otherwise it requires the reserve to read "errorResponse" and a respCode to be present. In both branches an echo fails, and an echo is the one thing that must not happen.

The choice of where to catch needs care. Only `sdk.call` sits inside the try. The other calls in the existing tests that throw `BrireviaApiException`, like `getBody(Echo.class)`, stay outside the try, so a failure to read the answer cannot be mistaken for a refusal. The helper also declares `throws Exception`. The existing tests call `sdk.call` from methods that throw Exception, and they catch only `BrireviaApiException` around it, so other checked exceptions are probably possible too.

I considered asserting one specific code for the unknown encryption key as well. But the comment only says "encrypted calls fail". The nearby test for a bad response signature shows that some failures surface as thrown exceptions rather than answers. Guessing a code would make the test brittle without adding much. The strict helper stays where the code is known, and the tolerant one is used elsewhere.

I also thought about reusing `gatewayErrorAnswer`'s setup by calling that test's logic directly. But each test starts from `reset()`, and tests should not call each other. A small shared helper is the clean way to share the shape of an error answer.

Edge cases. In the mixed instance for the signing test, after `cleanSignKeys` the call goes encrypted but unsigned with a bad encryption key. `encryptOnlyCall` already shows that encryption without signing keys is a supported path, so a refusal there really is about the key. In the mixed instance for the encryption test, after `cleanEncrKeys` the call goes signed but unencrypted with an unknown signing key. I am not certain the stand-in uses the same respCode for an unencrypted call, so that check also goes through `assertRefused`. In the `cleanAllKeys` test, the instance has both keys bad, is refused first, and echoes after the clean.

Nothing outside the test class changes. The SDK, the stand-in and their codes stay as they are. All calls in the new lines are ones the file already makes: `full`, `sdk.call`, `getHeader().getReserve()`, `getBody().get`, `geterrorCode`, the clean methods and `BrireviaSdk.clear()`. No new import is needed, because `assertNotNull` is already imported.

I update the class header so it lists key dropping among what the tests cover, and says that a bad key is shown to be refused before it is dropped. Every earlier assertion stays. The three post-clean echoes are still there, each now preceded by a refusal check, so no check is loosened.

@@ -3,7 +3,9 @@
  * made once. The gateway gets the platform private keys and the partner public keys, and the SDK
  * is built from the platform public keys and the partner private keys. Between them, the tests
  * cover plain, signed, encrypted, and signed-and-encrypted calls, error answers, proxying,
- * callbacks, and the static helpers. getInstance keeps one shared instance, so every test starts
+ * callbacks, dropping keys, and the static helpers. Where a test drops a bad key, it first shows
+ * the call is refused with that key, and it shows that dropping one kind of key leaves the other
+ * kind in force. getInstance keeps one shared instance, so every test starts
  * from reset(), which drops its keys and clears it. Tests that build more than one instance call
  * clear() in between.
  */
@@ -99,6 +101,33 @@
         assertEquals("CNY", ((Map<?, ?>) response.getBody().get("request")).get("currency"));
     }
 
+    /**
+     * The gateway answers with an error instead of an echo: the reserve field reads errorResponse
+     * and respCode carries the given code.
+     */
+    static void assertAnsweredWith(BrireviaSdk sdk, String respCode) throws Exception {
+        BrireviaResponse response = sdk.call(URL, loan(), "1.0.0");
+        assertEquals("errorResponse", response.getHeader().getReserve());
+        assertEquals(respCode, response.getBody().get("respCode"));
+    }
+
+    /**
+     * The call does not go through: either the gateway answers with an error or the SDK throws.
+     * Used where the exact code of the refusal is not what the test is about; an echo always
+     * fails it.
+     */
+    static void assertRefused(BrireviaSdk sdk) throws Exception {
+        BrireviaResponse response;
+        try {
+            response = sdk.call(URL, loan(), "1.0.0");
+        } catch (BrireviaApiException e) {
+            assertNotNull(e.geterrorCode());
+            return;
+        }
+        assertEquals("errorResponse", response.getHeader().getReserve());
+        assertNotNull(response.getBody().get("respCode"));
+    }
+
     @BeforeClass
     public static void startGateway() throws Exception {
         gateway = new OpenGateStub(APP_ID, SECRET, pri(PLATFORM_ENC), pri(PLATFORM_SIGN), pub(PARTNER_ENC), pub(PARTNER_SIGN));
@@ -188,22 +217,51 @@
     }
 
     @Test
-    public void cleanKeysDropTheirPart() throws Exception {
-        // a signing key the gateway refuses: signed calls get an error answer
+    public void cleanSignKeysDropOnlySigning() throws Exception {
+        // a signing key the gateway refuses: signed calls get an error answer, shown here before
+        // the key is dropped so that the echo below proves something
         BrireviaSdk sdk = full(pub(PLATFORM_ENC), pub(PLATFORM_SIGN), pri(SM2.newInstance()));
+        assertAnsweredWith(sdk, "OP00020001");
         // Once the signing keys are gone the call goes unsigned, and the gateway accepts it
         // despite the bad key.
         sdk.cleanSignKeys();
         assertEchoed(sdk.call(URL, loan(), "1.0.0"));
         // clear() is needed, or the next full() would get this same instance back.
         BrireviaSdk.clear();
-        // an encryption key the gateway cannot open: encrypted calls fail
-        sdk = full(pub(SM2.newInstance()), pub(PLATFORM_SIGN), pri(PARTNER_SIGN));
+        // With an unknown encryption key as well, dropping the signing keys must leave the
+        // encryption keys in place: the call is still refused until they are dropped too.
+        sdk = full(pub(SM2.newInstance()), pub(PLATFORM_SIGN), pri(SM2.newInstance()));
+        sdk.cleanSignKeys();
+        assertRefused(sdk);
+        sdk.cleanEncrKeys();
+        assertEchoed(sdk.call(URL, loan(), "1.0.0"));
+    }
+
+    @Test
+    public void cleanEncrKeysDropOnlyEncryption() throws Exception {
+        // an encryption key the gateway cannot open: encrypted calls are refused
+        BrireviaSdk sdk = full(pub(SM2.newInstance()), pub(PLATFORM_SIGN), pri(PARTNER_SIGN));
+        assertRefused(sdk);
         // With the encryption keys dropped, the unknown encryption key is no longer used.
         sdk.cleanEncrKeys();
         assertEchoed(sdk.call(URL, loan(), "1.0.0"));
+        // clear() is needed, or the next full() would get this same instance back.
         BrireviaSdk.clear();
+        // With an unknown signing key as well, dropping the encryption keys must leave the
+        // signing keys in place: the call is still refused until they are dropped too.
         sdk = full(pub(SM2.newInstance()), pub(PLATFORM_SIGN), pri(SM2.newInstance()));
+        sdk.cleanEncrKeys();
+        assertRefused(sdk);
+        sdk.cleanSignKeys();
+        assertEchoed(sdk.call(URL, loan(), "1.0.0"));
+    }
+
+    @Test
+    public void cleanAllKeysDropBoth() throws Exception {
+        // both kinds of key unknown: the call is refused while either is still in use
+        BrireviaSdk sdk = full(pub(SM2.newInstance()), pub(PLATFORM_SIGN), pri(SM2.newInstance()));
+        assertRefused(sdk);
+        // With every key dropped the call goes neither signed nor encrypted and is accepted.
         sdk.cleanAllKeys();
         assertEchoed(sdk.call(URL, loan(), "1.0.0"));
     }
